The share screen plays the finished file as soon as it opens, but it ignores what happens to the screen afterwards. Rotating the device recreates the screen, so playback jumps back to the start, and a clip that had already finished plays again. Leaving the screen, for example to pick an app in the share chooser, is not handled either, so playback does not carry on from the same place on return. Playback should keep its position and its playing-or-stopped state through rotation and trips to the background. A fresh opening should still start playing immediately.

Today the screen handles playback in one place. In onCreate, when filePath is present, it sets the name, calls videoView.setVideoPath(filePath) and then videoView.start(). Nothing else in the activity touches the player. There is no onPause, no onResume and no onSaveInstanceState, and onDestroy only deals with the native ad.

That causes two problems. The first is certain from the code. A configuration change such as rotation runs onCreate again on a new instance, and the unconditional setVideoPath plus start begins the file from zero. The savedInstanceState bundle reaches onCreate, but the only use of it is to keep the rating dialog from showing twice. Nothing records where playback stood.

The second problem is backgrounding. Pressing the send button starts the system chooser on top of this screen, so the screen is paused and usually stopped. The activity never pauses the player itself and never restarts it. When the user comes back, the VideoView has probably lost its surface and is sitting idle or at its first frame, and nothing tells it to go on.

Take a user who rotates at twelve seconds into a clip. Under the present lines the new instance calls setVideoPath and start, so the clip plays from 0. Under the new lines the old instance writes a position of 12000 and running = true into the bundle. The new onCreate reads them, calls seekTo(12000) and then start(), so the clip continues where it was. If the clip had already finished before the rotation, isPlaying() reports false and the position is at the end. Today the clip simply plays again from the start. After the change the player seeks to that end position and does not call start, so the finished clip stays finished.

I keep the state in three fields: the last known position, whether the player was running, and whether this screen has paused it. I add two bundle keys for saving them. The running flag defaults to true. That matters because a fresh opening must behave exactly as now: with savedInstanceState null, the position stays 0, no seek happens, and start() runs as before. SideBySideTest relies on this when it asserts that videoView.isPlaying() is true after the screen is created, and the default keeps that assertion meaningful. I only call seekTo when the position is above zero, so the fresh path makes no extra calls.

For backgrounding I add an onPause and an onResume. onPause only acts when filePath is set and the screen is not already paused. It reads getCurrentPosition() and isPlaying() from the player, calls pause(), and sets the paused flag, all before calling super. onResume calls super first. Then, only if the paused flag is set, it clears the flag, seeks back to the stored position, and starts the player if it was running. Gating onResume on the flag is deliberate. The first onResume after onCreate must do nothing, because onCreate has already started the player, and a second seekTo(0) plus start on a player that is still preparing would add nothing useful. A screen recreated by rotation also gets a fresh instance with the flag cleared, so its first onResume is a no-op too, and the restore in onCreate is the one that counts.

onSaveInstanceState needs care about ordering. Depending on the platform version it runs either before or after onPause. If it runs after, the player has already been paused by this screen. Asking it for isPlaying() would then report false and turn a running clip into a stopped one after rotation. So when the paused flag is set, onSaveInstanceState writes the values onPause captured. Only when the flag is clear does it read them from the player directly. Either way the bundle gets the state the user actually saw before the screen began to go away.

I also considered doing the restore only in onResume and dropping the start from onCreate. The lifecycle would look tidier, but an activity that has only been created and not resumed would no longer be playing. That changes what callers get today, including the assertion above. Starting in onCreate and resuming in onResume keeps the old behaviour and fixes the gaps.

Another option is a MediaController, or listening for completion and storing state from the player callbacks. But the only moments that matter here are the lifecycle transitions. Reading the player at those points is enough and needs no new listeners. I also avoid anything built on the player's own internal saved state, because how a VideoView behaves after its surface goes away is probably version-dependent and is not something this screen controls.

When filePath is null, every new block is skipped. The player was never given a path, so there is nothing to pause, seek or save beyond the default values. The bundle still gets a position of 0 and running = true, which are harmless when read back because onCreate again skips the player entirely. goHome calls finish, which runs onPause and pauses the player before the screen goes away. That matches the user leaving the screen.

onDestroy currently releases only the ad. Since this change makes the screen take charge of the player across its lifecycle, I also call stopPlayback there when a path was set. The player's resources are then released with the screen instead of being left to the view. The existing ad teardown stays as it is, and I extend its comment to mention the player. The class comment gets a sentence saying that playback keeps its place and state across recreation and backgrounding, so the documented behaviour matches the code.

The ad loading, the share intent, the extension check and the rating dialog condition are untouched. The rating dialog still depends on savedInstanceState being null, so rotation still does not bring it back.

A test should pin several things. A fresh creation still plays. A saved bundle with a position and running = false produces a player seeked to that position and not playing. Pausing a playing screen and resuming it starts the player again at the recorded position, while pausing a stopped one and resuming it leaves it stopped. When onSaveInstanceState runs after onPause, the saved running flag is true for a clip that was playing before the pause.

@@ -36,13 +36,23 @@
 
 /**
  * Shows a made file (its path in Intent.EXTRA_TEXT): plays it, shares it, or goes back home.
+ * Playback keeps its position and whether it was running when the screen is recreated or comes
+ * back from the background.
  */
 public class Act_Share extends AppCompatActivity {
     public static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "aac", "m4a", "wav", "ogg", "flac");
+    public static final String KEY_POSITION = "share_position";
+    public static final String KEY_PLAYING = "share_playing";
 
     public String filePath;
     public VideoView videoView;
     public UnifiedNativeAd nativeAd;
+    // Where playback stood and whether it was running when the screen last went away; a fresh
+    // opening starts at the beginning and plays.
+    public int playbackPosition;
+    public boolean playbackRunning = true;
+    // Set while this screen has paused the player itself, cleared when it picks it up again.
+    public boolean playbackPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,23 @@
         setContentView(R.layout.act_share);
         filePath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         videoView = findViewById(R.id.share_video);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playbackRunning = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // When the extra is missing, the name and the player stay empty, shareFile does nothing
         // and no rating dialog is shown.
         if (filePath != null) {
             ((TextView) findViewById(R.id.share_name)).setText(new File(filePath).getName());
             videoView.setVideoPath(filePath);
-            videoView.start();
+            // A recreated screen goes on from where the old one stood instead of starting over,
+            // and a clip that was stopped stays stopped.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (playbackRunning) {
+                videoView.start();
+            }
         }
         findViewById(R.id.share_send).setOnClickListener(v -> shareFile());
         findViewById(R.id.share_home).setOnClickListener(v -> goHome());
@@ -68,6 +89,19 @@
                 .getLong("SP_KEY_LAST_ASK_TIME", 0L) != -1L) {
             new RateDialog(this).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the player is
+        // only asked while this screen has not paused it yet.
+        if (filePath != null && !playbackPaused) {
+            playbackPosition = videoView.getCurrentPosition();
+            playbackRunning = videoView.isPlaying();
+        }
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, playbackRunning);
     }
 
     public void shareFile() {
@@ -127,11 +161,41 @@
     }
 
     @Override
+    public void onPause() {
+        // The place is remembered before the player is paused, since a hidden screen may lose
+        // the player's surface.
+        if (filePath != null && !playbackPaused) {
+            playbackPosition = videoView.getCurrentPosition();
+            playbackRunning = videoView.isPlaying();
+            videoView.pause();
+            playbackPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen paused before is picked up again; the first resume follows onCreate,
+        // which has already started the player.
+        if (filePath != null && playbackPaused) {
+            playbackPaused = false;
+            videoView.seekTo(playbackPosition);
+            if (playbackRunning) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The last loaded ad is destroyed along with the screen.
+        // The last loaded ad is destroyed along with the screen, and the player is released.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        if (filePath != null) {
+            videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 }
